Saving a post that arrives without its stats wipes whatever stats the stored row already had: site, the like, share, read and comment counts, and the user's own like, share and read marks all become NULL. A caller refreshing article content alone has no way to avoid that loss.

Let whoever sets up the insert for posts ask for stored stats to survive when the incoming post has none. A single missing stats value should likewise keep its stored counterpart, while values that are supplied still win. Anyone who does not ask must get exactly today's behaviour, and other tables are unaffected.

The posts statement is an INSERT OR REPLACE over 33 columns, and the last eight, `site` through `comment_count`, come from the optional `stats` of the entity. When `stats` is null, `bind` supplies eight nulls for them. REPLACE deletes the conflicting row and writes a fresh one, so those nulls are not "no opinion"; they become the stored values. Nothing in the statement looks at what was there before.

Take a stored post with id 7, `like_count` 12 and `my_like` 1, and an incoming entity with id 7, a new title and null `stats`. Under the present lines the row ends up with the new title and NULL in both `like_count` and `my_like`, along with the other six. The user's own marks are the worst part of that, since a content refresh has no reason to touch them.

The default cannot simply change. `PostDao2` builds this adapter with kind 8 and may well rely on a post without stats clearing the columns. So this has to be an option on the adapter, off unless requested. I call it `keepStats`, a third constructor parameter defaulting to false. The project also has Java code that works with this class, so I put `@JvmOverloads` on the constructor; the two-argument form then still exists for any Java code that constructs one.

The fallback belongs in the SQL. Reading the old row first and merging in Kotlin would need a query the adapter does not have, plus a transaction around both steps. Instead each stats placeholder becomes `coalesce(?, (SELECT ... FROM posts WHERE id = ?1))`. SQLite evaluates the values of a row before REPLACE removes the conflicting one, so the subquery still sees the old data. An upsert with DO UPDATE would also work, but it needs a newer SQLite than many Android versions ship, and it would alter the replace semantics for the other 25 columns as well.

Parameter numbering needs care because `bind` works by position. In SQLite a bare `?` takes the number after the largest one assigned so far, and `?1` reuses the first parameter without raising that maximum. After 25 plain placeholders the first stats `?` is therefore 26, the `?1` inside its subquery points back at the id, and the next `?` is 27. The statement still has 33 parameters in the same order, so the value list in `bind` needs no reordering and no second copy of the id.

With `keepStats` on, the example above gives the new title with `like_count` 12 and `my_like` 1 intact. If the incoming entity does carry `stats` with `likeCount` 15, the coalesce picks 15 and the stored 12 is replaced. A supplied zero also wins, because only NULL triggers the fallback.

The fallback works per column, not per `stats` object. If `stats` is present but one of its values is null, that column keeps its stored value and the rest are overwritten. I think that is the right reading of a missing value, though it does mean a caller with the option on cannot clear a stat by passing null, so the class documentation has to say so. For a post that is not stored yet the subquery finds no row and returns NULL, which is what happens today. The lookup assumes `id` identifies a post uniquely; it is probably the primary key, but that should be checked against the table definition.

Writing a second 33-column literal next to the first would give two texts to keep aligned. I would rather split the column names into `POST_COLUMNS` and `STATS_COLUMNS` and build the statement from them, with only the stats placeholders depending on the option. With the option off, joining backquoted names and plain question marks by commas yields the same text as the present literal. The `8` in `arrayOfNulls` can then come from the size of the stats list, so the null filler and the placeholders cannot drift apart.

Two comments need attention. The one in `bind` saying that no stats leaves all eight columns NULL stops being true when the option is on; it should say that NULL is bound and the statement decides what is stored. The header should mention the option too. For other kinds the flag has no effect, because only the posts branch reads it, and I document that instead of throwing.

A test should pin the default text of `createQuery` for kind 8 against the current literal, since that is the compatibility promise. Against an in-memory database it should then cover a stored post re-inserted without stats with the option off and on, one re-inserted with new stats, one with a single null stat if the model allows it, and a brand new post without stats. A batch holding two different posts is also worth having, to show that each row looks up its own id.

@@ -3,7 +3,8 @@
  * both the INSERT text that createQuery returns and how bind flattens an entity into column
  * values. The two must stay in step, because bind lists values in the same order as that kind's
  * column list and binds them by position. Any kind other than 0 to 4, 6 and 7 takes the posts
- * statement and casts the entity to PostEntity.
+ * statement and casts the entity to PostEntity. The keepStats option changes only the text of the
+ * posts statement; its parameters keep their number and order, so bind is the same either way.
  */
 package app.db
 
@@ -23,8 +24,16 @@
  * Inserts (or replaces) rows of one table, chosen by kind: 0 accounts, 1 actions_log, 2 bookmarks,
  * 3 menu_items, 4 play_subscriptions, 6 post_author_join, 7 post_category_join, 8 posts. Each kind takes its own entity
  * type.
+ *
+ * With keepStats set, a stats value that is missing from a post leaves the one already stored for
+ * that post in place, so null cannot be used to clear it. Without it, a missing value is stored as
+ * NULL. The option has no effect on kinds other than posts.
  */
-class BatchAdapter(database: RoomDatabase, private val kind: Int) : EntityInsertionAdapter<Any>(database) {
+class BatchAdapter @JvmOverloads constructor(
+    database: RoomDatabase,
+    private val kind: Int,
+    private val keepStats: Boolean = false
+) : EntityInsertionAdapter<Any>(database) {
 
     public override fun createQuery(): String = when (kind) {
         // nullif(?, 0) sends NULL in place of an id of 0. A nonzero id goes in unchanged, and OR
@@ -40,7 +49,26 @@
         4 -> "INSERT OR REPLACE INTO `play_subscriptions` (`primaryKey`,`subscriptionStatusJson`,`subAlreadyOwned`,`isLocalPurchase`,`platform`,`sku`,`packageName`,`subscriptionTitle`,`period`,`purchaseToken`,`purchaseTime`,`isEntitlementActive`,`willRenew`,`isExpired`,`isCancelled`,`activeUntilMillisec`,`isFreeTrial`,`isGracePeriod`,`isAccountHold`,`orderId`,`priceAmountMicros`,`priceCurrencyCode`,`deferDays`,`deferTime`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
         6 -> "INSERT OR REPLACE INTO `post_author_join` (`post_id`,`author_id`,`name`,`organization`,`first_name`,`last_name`,`avatar_url`,`photo_url`,`twitter_id`,`show_twitter`) VALUES (?,?,?,?,?,?,?,?,?,?)"
         7 -> "INSERT OR REPLACE INTO `post_category_join` (`post_id`,`category_id`,`slug`,`name`,`link`,`img_url`,`is_main_category`) VALUES (?,?,?,?,?,?,?)"
-        else -> "INSERT OR REPLACE INTO `posts` (`id`,`link`,`title`,`publish_date`,`updated_date`,`thumbnail`,`thumbnail_small`,`featured_video_url`,`featured_image_caption`,`featured_video_duration`,`share_image`,`content`,`content_json`,`tags_json`,`desc`,`primary_category_id`,`app_top_id`,`recommend`,`publisher`,`publisher_icon_url`,`enable_comment`,`country_json`,`no_ads`,`no_recommendation`,`topCatName`,`site`,`like_count`,`share_count`,`read_count`,`my_like`,`my_share`,`my_read`,`comment_count`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+        else -> postsQuery()
+    }
+
+    /**
+     * Builds the posts statement from the two column lists, with one parameter per column.
+     */
+    private fun postsQuery(): String {
+        val columns = (POST_COLUMNS + STATS_COLUMNS).joinToString(",") { "`$it`" }
+        val fieldValues = POST_COLUMNS.map { "?" }
+        val statsValues = STATS_COLUMNS.map { column ->
+            if (keepStats) {
+                // The subquery runs before OR REPLACE deletes the old row. ?1 is the id again and
+                // takes no new number, so the next plain ? still follows on from this one.
+                "coalesce(?, (SELECT `$column` FROM `posts` WHERE `id` = ?1))"
+            } else {
+                "?"
+            }
+        }
+        val values = (fieldValues + statsValues).joinToString(",")
+        return "INSERT OR REPLACE INTO `posts` ($columns) VALUES ($values)"
     }
 
     /**
@@ -75,9 +103,10 @@
                     featuredImageCaption, featuredVideoDuration, shareImage, content, contentJson, tagsJson, desc,
                     primaryCategoryId, appTopId, recommend, publisher, publisherIconUrl, enableComment, countryJson,
                     noAds, noRecommendation, topCatName) +
-                    // No stats leaves all eight stats columns NULL.
+                    // No stats binds NULL for all eight stats columns. The statement stores that
+                    // NULL, or with keepStats the value the row already has.
                     (stats?.run { listOf(site, likeCount, shareCount, readCount, myLike, myShare, myRead, commentCount) }
-                        ?: arrayOfNulls<Any>(8).asList())
+                        ?: arrayOfNulls<Any>(STATS_COLUMNS.size).asList())
             }
         }
         // Parameters are numbered from 1, hence i + 1. Strings bind as text, Booleans as 1 or 0,
@@ -93,4 +122,22 @@
         }
     }
 
+    private companion object {
+        // Columns of posts filled from the post itself, in the order bind lists their values. The
+        // id has to stay first, because postsQuery refers to it as ?1.
+        val POST_COLUMNS = listOf(
+            "id", "link", "title", "publish_date", "updated_date", "thumbnail", "thumbnail_small",
+            "featured_video_url", "featured_image_caption", "featured_video_duration", "share_image",
+            "content", "content_json", "tags_json", "desc", "primary_category_id", "app_top_id",
+            "recommend", "publisher", "publisher_icon_url", "enable_comment", "country_json",
+            "no_ads", "no_recommendation", "topCatName"
+        )
+
+        // Columns of posts filled from its stats, again in the order bind lists their values.
+        val STATS_COLUMNS = listOf(
+            "site", "like_count", "share_count", "read_count", "my_like", "my_share", "my_read",
+            "comment_count"
+        )
+    }
+
 }
